The follow and fans lists can act on the wrong row. Each row's avatar and follow-checkbox handlers remember the position the row had when it was last bound. If the list changes without every row being bound again, for example when a row is removed or inserted with item-level notifications, a tap uses that old number. The avatar can then open the wrong user's home page or crash on an index past the end. The checkbox can report a row that no longer matches what the user tapped. Taps should always refer to the row as it is now.

Right now `MyViewHolder.setData(position)` binds the row and also attaches two new anonymous listeners. One goes on `photoIv` and one on `cbx`. Both capture the `position` argument. The avatar listener later calls `getmList().get(position).getUser_id()` and the checkbox listener calls `onItemClick.onClick(view, position)`. The comment above them admits that each click reports the row as it was when last bound. That is the weakness: the number a tap uses is fixed at bind time, but the row's real place in the list can change after that.

RecyclerView does not rebind a holder just because its row moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their existing holders and views, and `onBindViewHolder` is not called for them again. Their listeners still hold the old index. Only a full `notifyDataSetChanged` rebinds everything and hides the problem. Both list screens register an `OnItemClick` and get the tapped position back. Any handler there that removes or inserts a single row, or that keeps working during an item animation, runs straight into stale indices.

Take three entries A, B and C at positions 0, 1 and 2. Suppose B is removed from the list and `notifyItemRemoved(1)` is called. C's holder slides up to position 1, but its listeners still hold 2. Tapping C's avatar evaluates `getmList().get(2)` on a list of size two and throws `IndexOutOfBoundsException`. Tapping C's checkbox passes 2 to the caller, which then indexes out of range or acts on something other than C. Now take an insertion at the top instead. Every later row's captured index is one too small, so tapping what looks like B opens A's home page.

The fix is to stop capturing the index. I will ask the holder for its position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current adapter position. It takes pending notifications into account, so it is the right source. Once the listeners no longer depend on bind-time data, they do not need to be recreated on every bind. I will attach them once in the `MyViewHolder` constructor, right after `ButterKnife.bind`, when `photoIv` and `cbx` are already bound. Recreating them per bind would still work with `getAdapterPosition()`, but it allocates two objects on every bind for no gain. Keeping them in `setData` would also leave the misleading suggestion that they depend on bound state.

There is another way the code seems to invite: keep everything as it is and ask callers to always call `notifyDataSetChanged`. That pushes the adapter's correctness onto every screen that uses it. It also throws away item animations. Storing the bound `DataBean` in a holder field instead of the index is a second option. That would fix the avatar case, but the checkbox callback's contract is a position. The caller needs the current index to update its own list, and an object reference cannot give that without a search.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is being removed, or after a full `notifyDataSetChanged` that has not been laid out yet. In that state a tap has no meaningful row, so both listeners will simply do nothing. The list is plain data in the base class and could be changed without any notification at all. So I will also treat a position at or beyond `getmList().size()` as no position. The avatar handler then never indexes past the end. I will put both checks in one small private method on the holder so the two listeners share them.

The checkbox has one quirk I am deliberately leaving alone. A click flips the checked state visually before the callback runs. When the tap is ignored because there is no position, the box stays flipped. In that state the row is on its way out of the list or is about to be rebound, so the flip either disappears with it or is overwritten. The inverted meaning of checked versus `follow_status` stays exactly as it is. Callers and the layout probably rely on it, and it has nothing to do with positions.

With the listeners gone from `setData`, that method becomes pure binding. It currently calls `getmList().get(position)` six times. I will fetch the entry once into a local `DataBean item` and read the avatar, nickname, bio, user id and follow status from it. The values shown are the same. It just reads the one entry that the bind is for, and it makes clear that the position matters only at bind time now.

Two comments become false and need mending. The class header says `setData` reads the entry from `getmList` each time it needs a field. It now reads it once. The header should also say that taps use the row's current position. The in-method comment about listeners capturing the bound position goes away together with those listeners. A new comment at the constructor explains why they look the position up at tap time. The remark that `setOnItemClick` must be registered before any checkbox tap stays true, and I keep it.

For callers, nothing changes in the API. `FocusListAdapter(Context, List)`, `setOnItemClick` and `OnItemClick.onClick(View, int)` keep their signatures. The one noticeable difference is the intended one: the `int` passed to `onClick` is now the row's current adapter position, not the one it had at its last bind. When no rows have shifted since binding, the two are equal, so existing handlers behave as before. A tap during a removal animation now delivers no callback at all instead of a stale index.

On example values: with A, B and C and no changes, tapping C's checkbox reports 2 before and after the change. After removing B with `notifyItemRemoved(1)`, tapping C's avatar throws under the present lines. Under the new lines `getAdapterPosition()` returns 1 and the avatar opens C's page with C's `user_id`. Tapping C's checkbox reports 2 under the present lines and 1 under the new ones.

A test should bind three rows and remove the middle one with `notifyItemRemoved`. After layout it should click the last row's avatar and checkbox, then assert that the started intent carries the last entry's `uid` and that `onClick` receives 1. A second case should click a row while its position is `NO_POSITION` and assert that no activity starts and no callback fires. A third should check that the logged-in user's row still hides the checkbox after the refactor of `setData`.

@@ -3,9 +3,10 @@
  * RecyclerView adapter over the base class's list of FocusOrFansModel.DataBean entries.
  * onCreateViewHolder inflates item_focus_list, and ButterKnife binds the holder's views.
  * onBindViewHolder hands the position to MyViewHolder.setData, which reads that entry from
- * getmList each time it needs a field. Taps on the avatar open HomePageActivity for that user.
+ * getmList once and fills the row from it. Taps on the avatar open HomePageActivity for that user.
  * Taps on the checkbox go to the OnItemClick set by setOnItemClick, which must be registered
- * before any checkbox tap.
+ * before any checkbox tap. Both taps use the row's current adapter position, not the position it
+ * had when it was last bound, and are ignored while the row has no position.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -67,23 +68,58 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The listeners are attached once and look up the row's current adapter position when
+            // tapped, so a row that has moved since it was bound still reports the right entry.
+            photoIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    getmContext().startActivity(new Intent(getmContext(), HomePageActivity.class).putExtra("uid", getmList().get(position).getUser_id()));
+                }
+            });
+
+            cbx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onClick(view, position);
+                }
+            });
+        }
+
+        // Returns the position of this row in the adapter right now, or NO_POSITION while the row
+        // is being removed, its position is not yet known, or it lies past the end of the list.
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getmList().size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setData(int position) {
-            Glide.with(getmContext()).load(getmList().get(position).getAvatar()).into(photoIv);
-            nameTv.setText(getmList().get(position).getNickname());
-            bioTv.setText(getmList().get(position).getBio());
+            FocusOrFansModel.DataBean item = getmList().get(position);
+            Glide.with(getmContext()).load(item.getAvatar()).into(photoIv);
+            nameTv.setText(item.getNickname());
+            bioTv.setText(item.getBio());
 
             // The checkbox is hidden on the row of the logged-in user, so nobody sees a follow
             // control on their own entry.
-            if (MyApplication.getInstance().getLoginUid() == getmList().get(position).getUser_id()) {
+            if (MyApplication.getInstance().getLoginUid() == item.getUser_id()) {
                 cbx.setVisibility(View.GONE);
             } else {
                 cbx.setVisibility(View.VISIBLE);
                 // A follow_status of 1 shows the box unchecked with the text 已关注 (followed). Any
                 // other value shows it checked with 关注 (follow), so the checked state is the
                 // opposite of the follow status.
-                if (1 == getmList().get(position).getFollow_status()) {
+                if (1 == item.getFollow_status()) {
                     cbx.setChecked(false);
                     cbx.setText("已关注");
                 } else {
@@ -91,22 +127,6 @@
                     cbx.setText("关注");
                 }
             }
-
-            // The listeners capture the position given to setData, so each click reports the row
-            // as it was when last bound.
-            photoIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getmContext().startActivity(new Intent(getmContext(), HomePageActivity.class).putExtra("uid", getmList().get(position).getUser_id()));
-                }
-            });
-
-            cbx.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick.onClick(view, position);
-                }
-            });
         }
     }
 
